The rule for removing an item row, where a "Desktop" row becomes an empty placeholder and any other row is deleted, is written out separately in three removal loops. It should be stated once so the loops cannot drift apart, with results and failure handling unchanged.

Three loops make the same decision for each row. If getParentFolder() equals "Desktop", the row goes to updateItemToEmpty with the type "AppEmpty"; otherwise it goes to delete. Only the variable name and the indentation differ. This is the rule that keeps a desktop grid slot in place, so a later change to the placeholder type or the folder test has to be made three times, and a missed copy would make one kind of removal treat the desktop differently from the others.

I want the decision for a single row to live in one private method that takes the dao and the row, with each loop calling it. Sharing the whole loop looks tempting, but the loops do not fail in the same way: one wraps each row in its own try and prints the stack trace, while the other two have no try around the row. A shared loop would need a switch for that or would change what happens on failure. Sharing only the per-row step leaves each loop in charge of its own error handling, so the new method must catch nothing itself.

Take a row with id 7 whose parent folder is "Desktop". Today each loop calls updateItemToEmpty(7, "AppEmpty"), and through the shared step it makes the same call. A row in "Widgets" is passed to dao.delete before and after. A row with a null parent folder still throws NullPointerException from the equals call: it leaves the two unguarded loops, and it is caught and printed in the guarded one, which then moves on to the next row.

No signature that others call changes, and the new method stays private. A test should pin both branches for each loop, and also a first row whose write throws: the guarded loop should still process the second row, while the other two should let the exception out. Other removals in the class may use a different write for the placeholder, so I leave them alone here.

@@ -89,12 +89,17 @@
         List<DesktopItem> item = dao.getItemByPkgAndPageNo(pkg, position);
         if (!item.isEmpty()) {
             for (DesktopItem tempItem : item) {
-                if (tempItem.getParentFolder().equals("Desktop")) {
-                    dao.updateItemToEmpty(tempItem.getId(), "AppEmpty");
-                } else {
-                    dao.delete(tempItem);
-                }
-            }
+                emptyOrDelete(dao, tempItem);
+            }
+        }
+    }
+
+    private static void emptyOrDelete(ItemDao dao, DesktopItem item) {
+        // Catches nothing, so each caller decides what a failed write does to its remaining rows.
+        if (item.getParentFolder().equals("Desktop")) {
+            dao.updateItemToEmpty(item.getId(), "AppEmpty");
+        } else {
+            dao.delete(item);
         }
     }
 
@@ -117,11 +122,7 @@
         }
         if (!items.isEmpty()) {
             for (DesktopItem item : items) {
-                if (item.getParentFolder().equals("Desktop")) {
-                    dao.updateItemToEmpty(item.getId(), "AppEmpty");
-                } else {
-                    dao.delete(item);
-                }
+                emptyOrDelete(dao, item);
             }
         }
     }
@@ -133,11 +134,7 @@
         if (!item.isEmpty()) {
             for (DesktopItem tempItem : item) {
                 try {
-                    if (tempItem.getParentFolder().equals("Desktop")) {
-                        dao.updateItemToEmpty(tempItem.getId(), "AppEmpty");
-                    } else {
-                        dao.delete(tempItem);
-                    }
+                    emptyOrDelete(dao, tempItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
